After a successful sign-up, the dialog tells the user to check their email for a confirmation link but offers only OK. If the mail never arrives, there is no way to ask for another from there. A resend that fails is a dead end too, because its dialog also offers only OK.

Let the user request the link again from the sign-up success dialog and from the failed resend dialog. Someone who resends straight after signing up should still reach the sign-in screen on pressing OK, whether or not the resend worked. Resends started elsewhere should keep the user where they are.

When sign-up succeeds, the dialog sets the SIGN_UP_SUCCESSFUL title and the SIGN_UP_CHECK_EMAIL_FOR_CONFIRMATION message, and its only button is OK, which dismisses it and calls showSignIn. Everything then depends on a mail that may be delayed or lost. The controller already has a resendVerificationLink request that works on the current user, so the ability exists. It just isn't offered at the moment the user is told to go and look for the mail.

The smallest useful step is a second button on that success dialog which submits resendVerificationLink. The label can be R.string.RESEND_VERIFICATION_LINK, so no new text is needed. I make it the neutral button, because OK already holds the positive slot here and should keep both its place and its meaning. The button belongs in the success branch only: after a failed sign-up there is probably no account to send a link for.

That button alone would leave a gap. Pressing it closes the sign-up dialog without running the OK handler, so showSignIn is never called, and the resend dialog's own OK does nothing but dismiss. The user would end up back on the sign-up form with an account that already exists. The resend request therefore has to know that it follows a sign-up. I considered calling showSignIn first and then submitting the resend, but that starts a screen change while the spinner is being shown and the callback is looking up the top activity, and I don't want the result to depend on which screen wins.

Instead I use the second argument of submit, which the resend case ignores today. Boolean.TRUE means the user has just signed up, and the case reads it with Boolean.TRUE.equals(param). A null argument, or a value of any other type, gives false rather than a cast failure. A field on the controller would also work, but it would outlive the request and need resetting, whereas the argument belongs to the one call. In the rest of the program the second argument is only supplied with updatePassword, as the code the user typed, so nothing existing changes meaning. The comment on submit says that only updatePassword reads param, so it has to be brought up to date.

In the resend dialog, OK still dismisses, and then goes to sign in if the flag is set. I don't make that depend on error being null. The sign-up has already succeeded by then, so signing in is the right next step even when the second mail could not be requested. The failure branch also gets the resend button and passes param along untouched, so a user who fails twice and then succeeds still reaches sign in. The success branch of that dialog gets no extra button.

Take a sign-up whose callback has a null error. Under the present lines the user sees one button, and OK leads to sign in. Under the new lines OK does the same, and the resend button calls submit with Boolean.TRUE. If that resend comes back with an error whose message is "timeout", the present dialog would show that text with OK alone, and OK would leave the user on the sign-up form. The new one shows the same text with both buttons, and OK opens sign in.

Now take a resend submitted with null. On success the dialog has the same title, message and single OK as today, and OK only dismisses, because the flag is false. On failure the one difference is the added button, which submits again with null.

A test should pin down that the resend button appears after a successful sign-up and not after a failed one, that OK in the resend dialog opens sign in for Boolean.TRUE with both a null and a non-null error, and that it stays put for null. Another should fail a resend, press the button again and check that the argument survives. Cancelling either dialog with the back key still navigates nowhere, and I leave that as it is.

@@ -128,8 +128,10 @@
     }
 
     /**
-     * param is read only by updatePassword, where it is cast to String and handed to verifyCode;
-     * every other case ignores it.
+     * param is read by two cases and ignored by every other. updatePassword casts it to String and
+     * hands it to verifyCode. resendVerificationLink takes Boolean.TRUE to mean that the user has
+     * just signed up, so that OK leads on to the sign-in screen; anything else, null included,
+     * leaves the user on the current screen.
      */
     public void submit(AccountRequestType doRequest, Object param) {
         switch (doRequest) {
@@ -162,6 +164,11 @@
                             if (error == null) {
                                 title.setText(R.string.SIGN_UP_SUCCESSFUL);
                                 message.setText(R.string.SIGN_UP_CHECK_EMAIL_FOR_CONFIRMATION);
+                                // The mail may never arrive, so the link can be requested again
+                                // from here. This button closes the dialog without running the OK
+                                // handler, so TRUE asks the resend dialog to lead on to sign in.
+                                builder.setNeutralButton(R.string.RESEND_VERIFICATION_LINK,
+                                        (dialog, id) -> submit(AccountRequestType.resendVerificationLink, Boolean.TRUE));
                             } else {
                                 title.setText(R.string.SIGN_UP_FAILED);
                                 message.setText(error.getMessage());
@@ -170,9 +177,8 @@
                             builder.setPositiveButton(R.string.OK,
                                     (dialog, id) -> {
                                         dialog.dismiss();
-                                        // Only a successful sign-up moves to the sign-in screen
-                                        // once the dialog is dismissed; after a failure the user
-                                        // stays where they are.
+                                        // OK moves to the sign-in screen only after a successful
+                                        // sign-up; after a failure the user stays where they are.
                                         if (error == null) {
                                             ControllerDispatcher.showSignIn();
                                         }
@@ -276,6 +282,10 @@
             case resendVerificationLink: {
                 SpinnerUtility.getInstance().displaySpinner();
 
+                // True when the request comes from the sign-up dialog, which has not shown the
+                // sign-in screen yet.
+                boolean continueToSignIn = Boolean.TRUE.equals(param);
+
                 // The link is resent for the current user, and the dialog reuses the sign-up
                 // confirmation text on success.
                 UserManager.getInstance().resendVerificationLink(UserManager.getInstance().currentUser, error -> {
@@ -301,10 +311,21 @@
                             } else {
                                 title.setText(R.string.RESEND_VERIFICATION_LINK_FAILED);
                                 message.setText(error.getMessage());
+                                // param is passed on unchanged, so a later attempt still knows
+                                // whether it follows a sign-up.
+                                builder.setNeutralButton(R.string.RESEND_VERIFICATION_LINK,
+                                        (dialog, id) -> submit(AccountRequestType.resendVerificationLink, param));
                             }
 
                             builder.setPositiveButton(R.string.OK,
-                                    (dialog, id) -> dialog.dismiss());
+                                    (dialog, id) -> {
+                                        dialog.dismiss();
+                                        // The sign-up itself succeeded, so sign in comes next
+                                        // even when the link could not be resent.
+                                        if (continueToSignIn) {
+                                            ControllerDispatcher.showSignIn();
+                                        }
+                                    });
 
                             AlertDialog alertDialog = builder.create();
                             alertDialog.show();
